The game has no way to find out what the current channel actually supports. Order ids, role events, activity callbacks, application hooks and the splash are silently skipped when the channel lacks them, so a caller may wait forever for an order-id callback. The game already asks `extendFunctionExecute` for "getDataJson" and expects a JSON object, but it always gets null.

Every channel should answer "getDataJson" with its id, name, version and the optional abilities it implements. The game should also be able to ask about a single ability by name with a "hasAbility" command.

Right now the four-argument `extendFunctionExecute` only acts when `channelId == 1`. Inside that branch, a switch on `cmd` handles only "sysInitInfo", which it forwards through `PlatformApiHelper.callPlatformApi` with a single String parameter. Every other path, and every other channel, returns null. The javadoc says this plainly: "Every path returns null." Whatever the channel is, the return value carries no information.

The game side already asks this method for data. `FuseSdkImpl` calls `extendFunctionExecute(mActivity, "getDataJson", null)` and casts the result to `JSONObject`. So the caller expects a JSON description of the channel, but today it always receives null. That is the most concrete gap.

The second gap is the silence around the optional interfaces. `getOrderId` only forwards when the channel is an `IOrder`, and its own comment admits that otherwise the callback is never invoked, so the caller never gets an answer. The role events, the `IActivityCycle` callbacks and the `IApplication` hooks are dropped in the same quiet way. A game that needs an order id before charging cannot tell "not yet answered" from "never will be". The cause is simple: the `instanceof` checks that decide this all live inside this class, and nothing exposes their outcome.

The natural place to expose that is the existing extension hook, because the caller already uses it and the "getDataJson" name is already in play. A new public method per ability would also work. But it would widen the class's surface for something the game already reaches through one generic entry point, and `FuseSdkImpl` would need a new call site for each.

For "getDataJson" I return a `JSONObject` with "channelId", "channelName" (from `iFuse.getChannelName()`), "channelVersion", and, when an activity is given, "cid" and "hasSplashFlag" from `ParamsUtils`. A nested "abilities" object maps "application", "activityCycle", "order", "splash" and "role" to booleans. Those booleans come from the same `instanceof` tests the forwarding methods use, so the report cannot drift from the behaviour.

The ability test goes in one private helper that switches on the ability name. Both commands then share it, and an unknown name simply yields false. "hasAbility" takes the ability name in the `json` argument, trimmed, and returns a Boolean. That argument is the only string the signature offers besides the command name. Wrapping a bare name in JSON just to unwrap it would add a failure mode for no gain.

`ParamsUtils.getCid(activity)` and `getHasSplashFlag(activity)` already take the activity in `initWelcomeActivity`. I only add those two keys when the activity is non-null, because the four-argument method is public and nothing stops a caller from passing null there. `JSONObject.put` declares `JSONException`, so the building happens in a try block. A failure is logged with `Logger.d` and whatever was filled in so far is returned. A null channel name or version makes `put` drop the key rather than throw, which is acceptable for a descriptive object.

The switch has to be reshaped. "sysInitInfo" must stay exactly as it is: only channel 1, same arguments, still returning null. The two new commands must work for every channel, so the `channelId == 1` test moves inside the "sysInitInfo" case instead of wrapping the whole switch.

That move exposes one edge. A switch on a null String throws a NullPointerException. Today that can only happen for channel 1, because other channels never reach the switch. With the switch now reached by every channel, a null `cmd` from a non-1 channel would start throwing where it returned null before. So the method returns null for a null `cmd` first. This keeps other channels as they are today and also stops channel 1 from throwing.

The command and ability names become private static final String constants. That way the switch cases, the ability list used to fill "abilities", and the helper all spell them once. Switch labels accept such compile-time constants. The "sysInitInfo" literal moves into a constant as well, with the same value.

Some comments become false and need fixing. The class header gains a sentence about asking for abilities. The javadoc on `channelId` no longer describes the whole reason the field is kept, since it now also feeds "channelId" in the data object. The four-argument javadoc must describe all three commands instead of claiming every path returns null. The `getOrderId` and role comments point callers at the "order" and "role" abilities, so they can avoid waiting on answers that never come. Two imports are needed, `org.json.JSONObject` and `org.json.JSONException`; both ship with the Android platform and are what the caller already casts to.

Two examples. Take channel 2 whose `IFuse` implements `IRole` and `IActivityCycle` but not `IOrder`, and call "getDataJson" with a live activity. Today the result is null. After the change it is an object with "channelId" 2, that channel's name and version, its cid and splash flag, and "abilities" holding application false, activityCycle true, order false, splash false, role true. With the same channel, "hasAbility" with `json` " order " returns null today and Boolean.FALSE afterwards. "sysInitInfo" on channel 3 still does nothing and returns null. On channel 1 it still calls `callPlatformApi` and returns null.

For callers the visible difference is the return value. `FuseSdkImpl`'s "getDataJson" call now gets a real `JSONObject` instead of null; it already casts to that type, so it still compiles. The three-argument overload still delegates with a null handler. No forwarding method changes behaviour.

A test should pin down several things. "getDataJson" returns a non-null object for several channel ids. Each ability flag matches the interfaces a fake `IFuse` implements. "hasAbility" trims its argument and returns false for unknown names and for null. A null `cmd` returns null on any channel. "sysInitInfo" reaches `callPlatformApi` only for channel 1 and still returns null. When the activity is null, "cid" and "hasSplashFlag" are absent but the rest of the object is present.

@@ -5,7 +5,8 @@
  * and roles) are reached only when the instance also implements IApplication, IActivityCycle,
  * IOrder, ISplash or IRole; otherwise they are skipped silently. The welcome screen adds special
  * handling when ParamsUtils reports cid 4, and a default fade-in when the channel has no splash of
- * its own.
+ * its own. extendFunctionExecute also lets the game ask which of those optional abilities the
+ * channel has, so it need not rely on calls that may be skipped without a word.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -33,6 +34,9 @@
 import cn.evtelix.gamesdk.base.utils.ParamsUtils;
 import cn.evtelix.support.IntegerUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PlatCidSdkImpl {
 
     /**
@@ -40,9 +44,34 @@
      */
     private IFuse iFuse;
     /**
-     * Kept so extendFunctionExecute can limit its commands to channel 1.
+     * Kept so extendFunctionExecute can limit sysInitInfo to channel 1 and report the id in
+     * getDataJson.
      */
     private int channelId;
+
+    /**
+     * Command names understood by extendFunctionExecute.
+     */
+    private static final String CMD_SYS_INIT_INFO = "sysInitInfo";
+    private static final String CMD_GET_DATA_JSON = "getDataJson";
+    private static final String CMD_HAS_ABILITY = "hasAbility";
+
+    /**
+     * Names of the optional abilities a channel may add on top of IFuse, as reported by
+     * getDataJson and accepted by hasAbility.
+     */
+    private static final String ABILITY_APPLICATION = "application";
+    private static final String ABILITY_ACTIVITY_CYCLE = "activityCycle";
+    private static final String ABILITY_ORDER = "order";
+    private static final String ABILITY_SPLASH = "splash";
+    private static final String ABILITY_ROLE = "role";
+    private static final String[] ABILITIES = {
+            ABILITY_APPLICATION,
+            ABILITY_ACTIVITY_CYCLE,
+            ABILITY_ORDER,
+            ABILITY_SPLASH,
+            ABILITY_ROLE
+    };
 
     public PlatCidSdkImpl(Context context, int id) {
         this.channelId = id;
@@ -71,21 +100,32 @@
     }
 
     /**
-     * Only channel 1 with command sysInitInfo does anything. It hands
-     * PlatformApiHelper.callPlatformApi the command name, a single String parameter type and the
-     * JSON text. Every path returns null.
+     * getDataJson works for every channel and returns a JSONObject with the channel id, name,
+     * version, cid and splash flag (the last two only when activity is not null) and an
+     * "abilities" object telling which optional interfaces the channel implements.
+     * hasAbility takes a bare ability name in json (application, activityCycle, order, splash or
+     * role) and returns a Boolean; unknown names give false.
+     * sysInitInfo does something only on channel 1. It hands PlatformApiHelper.callPlatformApi
+     * the command name, a single String parameter type and the JSON text, and returns null.
+     * A null or unknown command returns null.
      */
     public Object extendFunctionExecute(Activity activity, String cmd, String json, Object callbackHandler) {
-        if (channelId == 1) {
-            switch (cmd) {
-                case "sysInitInfo":
+        if (cmd == null) {
+            return null;
+        }
+        switch (cmd) {
+            case CMD_GET_DATA_JSON:
+                return buildDataJson(activity);
+            case CMD_HAS_ABILITY:
+                return json != null && supports(json.trim());
+            case CMD_SYS_INIT_INFO:
+                if (channelId == 1) {
                     PlatformApiHelper.callPlatformApi(iFuse, cmd, new Class[]{String.class}, new Object[]{json});
-                    break;
-                default:
-                    break;
-            }
-        }
-        return null;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     public String getChannelName() {
@@ -98,7 +138,7 @@
 
     /**
      * Channels without IOrder never invoke the callback, so the caller gets no answer for the
-     * order id.
+     * order id. Callers can check the "order" ability through extendFunctionExecute first.
      */
     public void getOrderId(Activity activity, GameChargeInfo gameChargeInfo, IRequestCallback callback) {
         if (iFuse instanceof IOrder) {
@@ -250,7 +290,8 @@
     }
 
     /**
-     * Role create, login and upgrade events are dropped for channels without IRole.
+     * Role create, login and upgrade events are dropped for channels without IRole; the "role"
+     * ability reported by extendFunctionExecute tells whether they reach the channel.
      */
     public void roleCreate(Activity activity, GameRoleInfo gameRoleInfo) {
         if (iFuse instanceof IRole) {
@@ -274,4 +315,50 @@
         iFuse.showExitView(activity);
     }
 
+    /**
+     * Describes the channel for getDataJson. A JSONException is logged and whatever was filled in
+     * before it is returned.
+     */
+    private JSONObject buildDataJson(Activity activity) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("channelId", channelId);
+            data.put("channelName", iFuse.getChannelName());
+            data.put("channelVersion", iFuse.getChannelVersion());
+            if (activity != null) {
+                data.put("cid", ParamsUtils.getCid(activity));
+                data.put("hasSplashFlag", ParamsUtils.getHasSplashFlag(activity));
+            }
+            JSONObject abilities = new JSONObject();
+            for (String ability : ABILITIES) {
+                abilities.put(ability, supports(ability));
+            }
+            data.put("abilities", abilities);
+        } catch (JSONException e) {
+            Logger.d("getDataJson failed: " + e.getMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Uses the same instanceof tests as the forwarding methods, so the answer always matches
+     * whether a call will reach the channel.
+     */
+    private boolean supports(String ability) {
+        switch (ability) {
+            case ABILITY_APPLICATION:
+                return iFuse instanceof IApplication;
+            case ABILITY_ACTIVITY_CYCLE:
+                return iFuse instanceof IActivityCycle;
+            case ABILITY_ORDER:
+                return iFuse instanceof IOrder;
+            case ABILITY_SPLASH:
+                return iFuse instanceof ISplash;
+            case ABILITY_ROLE:
+                return iFuse instanceof IRole;
+            default:
+                return false;
+        }
+    }
+
 }
